The user's cash info holds a policy balance as text and a cash balance as a number, but it cannot say how a price would be paid from them. Every screen would have to convert and combine the figures itself, with rounding slips. I want it to tell, for a price and the part policy money may pay, how much comes from the policy first, how much from the balance and how much is missing. It should also take a fully covered price from the held amounts, leaving them untouched otherwise. Unreadable policy balances count as nothing, negative prices are refused, and points stay out.

The class describes itself as holding a user's spendable amounts, yet all it does with them is store them and hand them back. The cash balance is a double, while the policy figures travel as strings, as the signature of getPolicyUsed shows. Nothing relates one to the other, so the most basic question about spendable money, whether it is enough for a given price, has no answer here.

The mix of types makes that question awkward for a caller. With a policyBalance of "80.00" and a balance of 50.3, the obvious expression that joins them with a plus sign gives the text "80.0050.3" and not a sum. A caller has to parse the string, decide what a missing value means, and then choose between double and decimal arithmetic. The points screen only compares the policy status and puts the policy amounts into labels today, so the gap does no harm yet, but any screen that takes a payment would run into all of this.

Doubles are also a poor base for taking money away. Starting from a balance of 0.3 and subtracting 0.1 directly yields 0.19999999999999998. I therefore do the arithmetic in BigDecimal and convert the double through BigDecimal.valueOf, which goes by its decimal text. The same subtraction then gives 0.2, and that is what goes back into balance. The field itself stays a double, because callers and the incoming data rely on it.

I considered turning the policy strings into numeric fields instead. That would change the accessors that callers already use for display, and a value such as "80.00" could lose its trailing zeros on the way. It would also disturb the seven values that writeToParcel and the Parcel constructor exchange. Keeping the strings and parsing them only when a calculation needs them avoids all of that, and since I introduce no new instance field, the parcel layout has no reason to change.

The calculation itself is splitPayment. It takes the price and the part of the price that policy money may pay, draws on the policy first, covers the rest from the balance, and reports whatever is left as a shortfall. Policy first is the sensible order because that money is tied to certain purposes, while cash can pay for anything. The result is a small PaymentSplit object with three amounts that always add up to the price, which is easier to use than three separate methods that each repeat the work.

The second argument exists because this class should not guess what the policy may be used for. Callers already compare the policy status with "0" and "1", and the limits per item probably live in the list entries. I do not want to give either of those a meaning here that I would only be inferring. A caller that knows the policy does not apply passes zero, and one that knows only part of an order qualifies passes that part. The method raises a negative value to zero and caps anything larger than the price at the price.

Points are left out on purpose. The integral field is a double right beside the balance, so it is tempting to count it, but no conversion rate is kept with it. Treating one point as one unit of money would be an invention that could promise a user far too much. A short comment on the field says so, in order that the omission does not look like an oversight.

Take a policyBalance of "80.00", a policyUsed of "20.00" and a balance of 50.3, with a price of 100.10 that the policy may pay in full. The policy gives 80.00, the remaining 20.10 comes from the balance, and the shortfall is 0.00. If the price is then deducted, policyBalance reads "0.00", policyUsed reads "100.00" and balance becomes 30.2. The two decimals survive because BigDecimal keeps the scale and toPlainString writes it without an exponent.

Now take the same amounts with a price of 150, of which only 60 may come from the policy. The policy gives 60, the balance gives all of its 50.3, and 39.7 is missing. Here deductPayment changes nothing and returns the split, so the caller can show the gap. Taking part of the money would leave the object describing a payment that never happened.

deductPayment accepts the price again and does not accept an earlier split. A split computed when a screen opens can be stale by the time the user confirms, because the setters may have replaced the amounts in between. Computing it afresh from the current fields means that it can never take more than is there. The cost is a handful of decimal operations, which is nothing next to that guarantee.

Unreadable text needs a clear rule. For policyBalance, null, an empty string or something like "abc" counts as nothing to spend, since promising policy money that cannot be confirmed is the worse mistake. A negative policy balance or cash balance likewise offers zero. For policyUsed I choose differently: if it cannot be read, it stays as it is, because a total that starts from zero would look precise and be wrong. When the policy contributes nothing, neither string is rewritten, so a null stays null.

A negative price is refused with an IllegalArgumentException. Letting it through would report a covered payment with a negative policy part, and refunds need their own rules about which source gets the money back. A price of zero is harmless: all three parts come to zero, the split counts as covered and the amounts keep their values. A balance that is not a finite number makes BigDecimal.valueOf throw, and I accept that, as such a value should not come out of the JSON reply that fills this object.

Because the object is filled from JSON, naming matters too. The library probably finds properties through accessor prefixes, so none of the methods I give this class begins with get, set or is, and the mapping should stay as it is. The isCovered method sits on PaymentSplit, which is never read from a reply. The deducted amounts are only a local picture in any case; the server remains the authority, and the next reply probably replaces them.

Tests should pin both worked examples, including the exact strings after a deduction and the fact that a shortfall leaves every amount untouched. They should also cover 0.3 less 0.1 giving 0.2, a null and a non-numeric policyBalance, an unreadable policyUsed that survives a deduction, an allowed part above the price and one below zero, and the refusal of a negative price. Checking that the three parts sum to the price in each case is a cheap guard against later mistakes.

@@ -2,13 +2,15 @@
  * Holds a user's spendable amounts and makes them Parcelable: balance and integral as doubles,
  * four policy values as strings, and a list of BdedListMode entries. writeToParcel and the Parcel
  * constructor must move the same seven values in the same order. CREATOR connects that constructor
- * to the Parcelable contract.
+ * to the Parcelable contract. splitPayment works out how a price is shared between the policy
+ * balance and the cash balance, and deductPayment takes a fully covered price from both.
  */
 package com.belvalin.EmployeeBenefit.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,19 @@
         this.balance = balance;
     }
 
+    // Goes through the decimal text of the double, so 0.3 counts as exactly 0.3. A negative
+    // balance offers nothing to spend.
+    private BigDecimal spendableBalance() {
+        return BigDecimal.valueOf(balance).max(BigDecimal.ZERO);
+    }
+
+    private void takeFromBalance(BigDecimal amount) {
+        if (amount.signum() > 0) {
+            balance = BigDecimal.valueOf(balance).subtract(amount).doubleValue();
+        }
+    }
+
+    /** Not counted by splitPayment: no rate for turning it into money is held here. */
     public double integral;
     /**
      * 单项扶贫总金额
@@ -81,6 +96,36 @@
         this.policyBalance = policyBalance;
     }
 
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A policy balance that cannot be read, or is negative, offers nothing to spend.
+    private BigDecimal spendablePolicy() {
+        BigDecimal amount = parseAmount(policyBalance);
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+    }
+
+    // Moves the amount from policyBalance to policyUsed; policyTotal is not affected.
+    private void takeFromPolicy(BigDecimal amount) {
+        if (amount.signum() > 0) {
+            policyBalance = spendablePolicy().subtract(amount).toPlainString();
+            BigDecimal used = parseAmount(policyUsed);
+            // An unreadable used figure is left alone: a sum started from zero would be wrong.
+            if (used != null) {
+                policyUsed = used.add(amount).toPlainString();
+            }
+        }
+    }
+
     public String getPolicyUsed() {
         return policyUsed;
     }
@@ -95,6 +140,38 @@
 
     public void setPolicyStatus(String policyStatus) {
         this.policyStatus = policyStatus;
+    }
+
+    /**
+     * Shares a price between the policy balance, which is used first, and the cash balance.
+     * The held amounts are not changed. policyStatus is not consulted; the caller decides
+     * through policyAllowed whether policy money may be used.
+     *
+     * @param price         the amount to pay, not negative
+     * @param policyAllowed the part of the price that policy money may pay, zero for none
+     */
+    public PaymentSplit splitPayment(BigDecimal price, BigDecimal policyAllowed) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal allowed = policyAllowed.max(BigDecimal.ZERO).min(price);
+        BigDecimal fromPolicy = allowed.min(spendablePolicy());
+        BigDecimal rest = price.subtract(fromPolicy);
+        BigDecimal fromBalance = rest.min(spendableBalance());
+        return new PaymentSplit(fromPolicy, fromBalance, rest.subtract(fromBalance));
+    }
+
+    /**
+     * Splits the price as splitPayment does and takes the parts from the held amounts.
+     * If the price is not fully covered, nothing is taken.
+     */
+    public PaymentSplit deductPayment(BigDecimal price, BigDecimal policyAllowed) {
+        PaymentSplit split = splitPayment(price, policyAllowed);
+        if (split.isCovered()) {
+            takeFromPolicy(split.fromPolicy);
+            takeFromBalance(split.fromBalance);
+        }
+        return split;
     }
 
     @Override
@@ -158,4 +235,25 @@
             return new ResultUserCashInfo[size];
         }
     };
+
+    /** How one price is paid; the three amounts add up to the price. */
+    public static class PaymentSplit
+    {
+        public final BigDecimal fromPolicy;
+        public final BigDecimal fromBalance;
+        /** The part that neither source can pay */
+        public final BigDecimal shortfall;
+
+        private PaymentSplit(BigDecimal fromPolicy, BigDecimal fromBalance, BigDecimal shortfall)
+        {
+            this.fromPolicy = fromPolicy;
+            this.fromBalance = fromBalance;
+            this.shortfall = shortfall;
+        }
+
+        public boolean isCovered()
+        {
+            return shortfall.signum() == 0;
+        }
+    }
 }
